Parsing a symbol string into `D14Symbol` objects is slower than it needs to be for large strings. The number array is parsed up front, so the number of whole lon, lat, code triples is known before any symbol is created. Even so, the result list starts at its default size and regrows again and again as symbols are appended. This matters because `getD14Symbols` re-parses the string on every call. The same growth also happens when symbols are appended into an existing list during conversion. The parsed results, their order, and the handling of null, blank and short input must stay exactly as they are today.

Both static parsers feed one loop. `ConvertSymbolToLstFromSymbolStr` first returns early on null or blank input. Otherwise it turns the string into a float array with `Convert.strToFloatArray(symbolStr, ",")` and adds one `D14Symbol` per whole triple. `CreateSymbolLstFromSymbolStr` makes a plain `new ArrayList<D14Symbol>()` and hands it to that appending parser. The array length is known before the first `add`, yet the list is never told how many symbols are coming.

An `ArrayList` built with the no-argument constructor grows by about half its size each time it fills. For a string of 300 numbers, 100 symbols are added. The backing array goes through 10, 15, 22, 33, 49, 73 and 109, so six copies of the growing reference array are made just to hold a result whose final size was known all along. `NetGridSet.getD14Symbols` re-parses the stored string on every call, so this cost is paid again each time it is read. `DiamondConvert` appends into `symbolItems`, which `Diamond14` creates as an `ArrayList`, so it pays the same growth there.

The symbol count follows directly from the loop bound. `i` runs from 0 while `i < numbers.length - 2`, stepping by 3, so the number of iterations is `numbers.length / 3` in integer division. With 7 numbers that gives 2 (i = 0 and 3), with 5 numbers it gives 1, and with 2 numbers it gives 0. I factor this into a small `symbolCount` helper and keep the loop as it is inside an `appendSymbols` helper. That way the count and the loop cannot drift apart.

`CreateSymbolLstFromSymbolStr` then parses first and allocates `new ArrayList<D14Symbol>(count)`. The list is exactly large enough and never regrows. When the input is blank, the count is 0 and the list is still empty rather than null, so the old promise holds. The blank check moves into a `parseNumbers` helper. That helper returns a shared empty array instead of calling `Convert.strToFloatArray`, so both entry points keep the same short-circuit.

For `ConvertSymbolToLstFromSymbolStr` I cannot replace the caller's list. The only thing I can do is ask it to make room. If the list is an `ArrayList`, I call `ensureCapacity(size + count)`, which does one growth at most instead of several. Other `List` types are simply appended to as before. I considered copying into a temporary list and calling `addAll`, but that allocates a second array and copies twice, which defeats the point. Rewriting the tokenizer to skip the float array was another option. It would mean duplicating whatever `Convert.strToFloatArray` does with spaces and empty or bad tokens, which I would have to check first, so I leave parsing where it is.

The edge cases stay as they were. For null or blank input, and for input with fewer than three numbers, the method returns before touching `sybList`. The caller's list is left untouched, and a null list still causes no exception in those cases. With three or more numbers and a null list, the old code failed at `add` with a `NullPointerException`. The new code skips the `instanceof` branch for null and fails at the same `add`. Symbols are still appended after whatever the list already holds, in the same order. Coding still comes from `MathTools.roundInt` on the third number of each triple, and height and wind angle are still 0.

Consider "116.4,39.9,3,117.0,40.0,5,1". Today `CreateSymbolLstFromSymbolStr` returns two symbols: coding 3 at 116.4/39.9 and coding 5 at 117.0/40.0. The trailing 1 is ignored. Afterwards it returns the same two symbols in a list allocated with capacity 2. Appending that string to a list that already holds one symbol gives three entries, with the original first, exactly as before.

A test should pin down a few things. Blank and null strings must give an empty, non-null list. A seven-number string must give two symbols with the listed codings and positions. Appending into a non-empty `ArrayList` must keep the existing entries ahead of the new ones. A `LinkedList` target must receive the same symbols.

@@ -64,10 +64,11 @@
      * @return 符号列表
      */
     public static List<D14Symbol> CreateSymbolLstFromSymbolStr(String symbolStr) {
-        List<D14Symbol> retLst = new ArrayList<D14Symbol>();
-        // Delegates to the appending parser, so a null or blank string yields an empty list rather
-        // than null.
-        ConvertSymbolToLstFromSymbolStr(symbolStr, retLst);
+        float[] numbers = parseNumbers(symbolStr);
+        // Sized for exactly the whole triples, so the list never regrows while symbols are added;
+        // a null or blank string still yields an empty list rather than null.
+        List<D14Symbol> retLst = new ArrayList<D14Symbol>(symbolCount(numbers));
+        appendSymbols(numbers, retLst);
         return retLst;
     }
 
@@ -78,13 +79,42 @@
      * @param sybList 接收结果的列表
      */
     public static void ConvertSymbolToLstFromSymbolStr(String symbolStr, List<D14Symbol> sybList) {
-        // Null or blank input adds nothing and leaves the caller's list as it was.
-        if (StrUtils.IsNullOrWhiteSpace(symbolStr)) {
+        float[] numbers = parseNumbers(symbolStr);
+        int count = symbolCount(numbers);
+        // Null or blank input, or fewer than 3 numbers, adds nothing and leaves the caller's list
+        // as it was.
+        if (count == 0) {
             return;
         }
-        float[] numbers = Convert.strToFloatArray(symbolStr, ",");
-        // Steps only through whole triples: with 7 numbers, i takes 0 and 3, and i=6 fails 6 < 5,
-        // so the seventh number is ignored; with fewer than 3 numbers nothing is added.
+        // Grow an ArrayList once for all new symbols instead of repeatedly while appending.
+        if (sybList instanceof ArrayList) {
+            ((ArrayList<D14Symbol>) sybList).ensureCapacity(sybList.size() + count);
+        }
+        appendSymbols(numbers, sybList);
+    }
+
+    private static final float[] NO_NUMBERS = new float[0];
+
+    /**
+     * Null or blank input gives an empty array without calling the converter.
+     */
+    private static float[] parseNumbers(String symbolStr) {
+        if (StrUtils.IsNullOrWhiteSpace(symbolStr)) {
+            return NO_NUMBERS;
+        }
+        return Convert.strToFloatArray(symbolStr, ",");
+    }
+
+    /**
+     * Number of whole lon, lat, code triples: with 7 numbers this is 2 and the seventh number is
+     * ignored; with fewer than 3 numbers it is 0.
+     */
+    private static int symbolCount(float[] numbers) {
+        return numbers.length / 3;
+    }
+
+    private static void appendSymbols(float[] numbers, List<D14Symbol> sybList) {
+        // Steps only through whole triples: with 7 numbers, i takes 0 and 3, and i=6 fails 6 < 5.
         for (int i = 0; i < numbers.length - 2; i += 3) {
             // Each triple is read as lon, lat, code, with the third number passed through
             // MathTools.roundInt; for example "116.4,39.9,3" gives coding 3 at lon 116.4, lat
